Ride tracking mishandles gaps between GPS fixes in two ways. Because updates have a 2 m minimum distance, no fix arrives while the rider stands still. The live speed screen and the notification keep showing the last moving speed, for example 22 km/h at a red light, until the rider moves again. After a loss of reception, such as a tunnel or dense trees, any stretch of 150 m or more between fixes is thrown out as a GPS jump, however long the gap was, so real distance disappears from the ride. The speed should fall to zero when fixes stop coming. A long gap should only be rejected if covering it would need an implausible speed.

Today the one-second ticker broadcasts `previous.getSpeed() * 3.6f` whenever there is a previous fix. It never asks how old that fix is. Location updates are requested with a 2 m minimum distance, so a rider who stops simply stops receiving fixes. `previous` stays the last moving fix, and every tick repeats its speed. The notification is only refreshed inside `onLocationChanged`, so it freezes at the last moving value too. Both displays say the rider is still moving when they are not.

The second problem is in the distance filter. The rule is `if (meters < 150f) distanceM += meters;`. It looks only at the length of the segment and never at the time between its two fixes. With fixes one second apart that is reasonable, since 150 m in a second is 540 km/h. After a gap in reception it is wrong. Sixty seconds without a usable fix at about 7 m/s leaves roughly 420 m between the two fixes. That is over the limit, so the whole stretch is dropped, even though it matches ordinary cycling.

Both problems have the same cause: the code treats consecutive fixes as if they were always about a second apart. The fix has to bring the time between fixes into both decisions.

For the distance, I keep the existing 150 m floor as a constant. Any segment shorter than that still counts exactly as before. Longer segments get a second test based on speed: they count if covering them in the time between the two fixes needs no more than a plausible riding speed. I pick 25 m/s, about 90 km/h. That allows fast descents but still rejects real jumps. I put the rule in a small static helper, `isPlausibleSegment`, next to the other private helpers so the condition in `onLocationChanged` stays readable. For the gap I use the fixes' own `getTime()` values. `TrackPoint` already stores those, and they describe when each fix was taken, not when the callback ran.

Here are two worked cases under the new rule. First, 420 m after a 60000 ms gap: the allowance is 25 × 60 = 1500 m, so the segment counts. Today it is dropped because it is not below 150. Second, 400 m after a 10000 ms gap: the allowance is 250 m, so it is rejected as before. A 100 m segment one second apart still counts through the floor, as it does now. A 200 m segment one second apart is still rejected, because 200 is not below 150 and the allowance is only 25 m. So for normal one-second fixes the result is unchanged. Only long gaps behave differently.

If a fix's time does not move forward, the difference is zero or negative. Dividing by it would be meaningless, so I clamp the gap to at least 1000 ms. Such a segment then gets the floor plus a one-second allowance. That is also what happens when a location carries no time at all, as can happen with locations built in tests. Existing tests that feed fixes with identical or zero times therefore see the old 150 m behaviour.

I considered simply raising the 150 m constant. That would make every one-second jump below the new value count, which is what the filter exists to prevent, and it would still fail on a long enough gap. Tying the allowance to elapsed fix time handles both.

For stale speed, I record the device's `SystemClock.elapsedRealtime()` at each accepted fix. Once more than 5000 ms pass without one, the ticker reports 0 instead of the old speed. I use the monotonic clock here rather than `getTime()` or `System.currentTimeMillis()`. The question is how long ago on this device the last fix arrived, and a monotonic clock cannot be disturbed by a wall-clock change. Five seconds is several missed one-second updates. That is long enough to ignore an occasional dropped or filtered fix. It is also short enough that a stop at a junction shows 0 within a few seconds. The lat, lon, accuracy and bearing extras still come from `previous`, so the map keeps its last known position. Only the speed changes.

The notification needs the same correction, but it should not be re-posted every second. I add a flag that is set when the ticker first pushes a 0 km/h notification for a stale spell. `onLocationChanged` clears it when a new fix is accepted, so each stop produces exactly one extra notification update. I skip this while paused. While paused, `broadcast` already forces the speed to 0. The first fix after resuming starts from a cleared `previous`, so staleness cannot carry over a pause. To avoid copying the French-format notification string, I move the notify call into an `updateNotification(float)` helper. `onLocationChanged` and the ticker both use it, with the same format and id 42 as now. The comment in `startRide` that says id 42 is shared with the per-fix update in `onLocationChanged` becomes false once the update lives in the helper, so I correct it. The comment above the distance check also described the old fixed 150 m rule and needs rewording.

Other things stay the same. Max speed is still taken from accepted fixes. Points are still stored for every accepted fix, including those whose segment is rejected. `previous` still moves to a rejected fix, so the next segment is measured from there. The ticker still stops in `finishRide` and `onDestroy`, which means no stale notification can be posted after the tracking notification is cancelled. Callers that send start, pause and stop intents or listen for `ACTION_UPDATE` see the same extras. The only differences are that the speed value drops to 0 after a stop, and that distance is larger after reception gaps.

A test should pin down four things. Two fixes 60 s apart and 420 m apart must add to the distance, while 400 m over 10 s must not. After one accepted fix with a speed, advancing the clock beyond 5 s must make the next tick broadcast a speed of 0, while the location extras are still present. A new fix must bring the real speed back. Finally, two fixes less than 150 m apart with equal times must still count, to guard the unchanged short-segment path.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -44,6 +45,12 @@
     public static final String EXTRA_RIDE_NAME = "rideName";
     public static final String EXTRA_SOURCE_RIDE_ID = "sourceRideId";
     private static final String CHANNEL = "ride_tracking";
+    /** Segments shorter than this always count towards the distance. */
+    private static final float JUMP_FLOOR_M = 150f;
+    /** About 90 km/h. A longer segment than this speed allows since the previous fix is a GPS jump. */
+    private static final float MAX_RIDING_SPEED_MS = 25f;
+    /** After this long without an accepted fix, its speed is treated as outdated. */
+    private static final long STALE_FIX_MS = 5000L;
 
     private LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,6 +66,10 @@
     private double distanceM;
     private float maxSpeed;
     private Location previous;
+    /** SystemClock.elapsedRealtime() of the last accepted fix, used to tell when its speed is stale. */
+    private long lastFixRealtime;
+    /** True once the notification has been reset to 0 km/h for the current stale spell. */
+    private boolean staleNotified;
     private final ArrayList<TrackPoint> points = new ArrayList<>();
     private String rideName = "Sortie vélo";
     private long sourceRideId;
@@ -104,7 +115,7 @@
             }
         }
         startedAt = System.currentTimeMillis();
-        // Notification id 42 is shared with the per-fix update in onLocationChanged and the cancel
+        // Notification id 42 is shared with the speed updates in updateNotification and the cancel
         // in removeTrackingNotification.
         startForeground(42, notification("Recherche du GPS…"));
         // Without fine location permission no updates are requested. The ticker still runs, so the
@@ -150,24 +161,34 @@
         float speed = location.hasSpeed() ? Math.max(0, location.getSpeed() * 3.6f) : 0f;
         if (previous != null) {
             float meters = previous.distanceTo(location);
-            // A jump of 150 m or more is left out of the distance, but previous still moves to
-            // this fix, so the next segment is measured from it.
-            if (meters < 150f) distanceM += meters;
+            // A segment longer than the rider could plausibly have covered since the previous
+            // fix is a GPS jump and is left out of the distance, but previous still moves to this
+            // fix, so the next segment is measured from it.
+            if (isPlausibleSegment(meters, previous, location)) distanceM += meters;
         }
         maxSpeed = Math.max(maxSpeed, speed);
         previous = location;
+        lastFixRealtime = SystemClock.elapsedRealtime();
+        staleNotified = false;
         points.add(new TrackPoint(location.getTime(), location.getLatitude(), location.getLongitude(), location.getAltitude(), speed));
         broadcast(speed);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The French locale uses comma decimals, for example "23,4 km/h • 12,35 km".
-        manager.notify(42, notification(String.format(Locale.FRANCE, "%.1f km/h • %.2f km", speed, distanceM / 1000)));
+        updateNotification(speed);
     }
 
     private final Runnable ticker = new Runnable() {
         @Override public void run() {
-            // Reuses the last fix's speed so the elapsed time keeps updating between fixes. It
-            // reposts itself every second until callbacks are removed in finishRide or onDestroy.
-            broadcast(previous == null ? 0f : Math.max(0f, previous.getSpeed() * 3.6f));
+            // Reuses the last fix's speed so the elapsed time keeps updating between fixes. With
+            // a 2 m minimum distance no fix arrives while the rider stands still, so once the last
+            // accepted fix is older than STALE_FIX_MS its speed is no longer reported and the
+            // notification drops to 0 km/h once. It reposts itself every second until callbacks
+            // are removed in finishRide or onDestroy.
+            boolean stale = previous != null
+                    && SystemClock.elapsedRealtime() - lastFixRealtime > STALE_FIX_MS;
+            if (stale && !paused && !staleNotified) {
+                staleNotified = true;
+                updateNotification(0f);
+            }
+            broadcast(previous == null || stale ? 0f : Math.max(0f, previous.getSpeed() * 3.6f));
             handler.postDelayed(this, 1000L);
         }
     };
@@ -209,6 +230,19 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * A segment under JUMP_FLOOR_M always counts, so fixes a second apart behave as before. A longer
+     * one counts only if covering it since the previous fix needs no more than MAX_RIDING_SPEED_MS,
+     * so a stretch ridden through a gap in reception is kept rather than dropped. Example: 420 m
+     * after a 60000 ms gap allows 1500 m and counts; 400 m after 10000 ms allows 250 m and does not.
+     */
+    private static boolean isPlausibleSegment(float meters, Location from, Location to) {
+        if (meters < JUMP_FLOOR_M) return true;
+        // A fix time that does not move forward counts as a one-second gap.
+        long gapMs = Math.max(1000L, to.getTime() - from.getTime());
+        return meters <= MAX_RIDING_SPEED_MS * (gapMs / 1000f);
+    }
+
     private TrackPoint ghostPosition(long elapsed) {
         if (ghostPoints.isEmpty() || ghostRide == null) return null;
         if (ghostPoints.size() == 1 || elapsed <= 0L) return ghostPoints.get(0);
@@ -270,6 +304,12 @@
         }
     }
 
+    private void updateNotification(float speedKmh) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The French locale uses comma decimals, for example "23,4 km/h • 12,35 km".
+        manager.notify(42, notification(String.format(Locale.FRANCE, "%.1f km/h • %.2f km", speedKmh, distanceM / 1000)));
+    }
+
     private Notification notification(String text) {
         // FLAG_IMMUTABLE is required on recent Android versions. The fixed request code together
         // with FLAG_UPDATE_CURRENT reuses one PendingIntent for every update.
